Each home-page shortcut is spread over a title list, an icon list and numbered cases that agree only by position, and the code that opens its web page is repeated for every route. The copies have already drifted: closing the notice dialog opens shared parking without the warning about location services that the other routes to that page give. Define each shortcut in one place, and make its page open the same way from every route, including that warning after the notice is closed. Order, titles, icons, page addresses and the notice rules must stay as they are.

The grid is described three times over. The `titles` array holds nine names, the `icons` array holds nine resource ids in the same order, and the tap handler switches on the bare numbers 0 to 8. Nothing ties the three together except counting. Inserting a service in the middle means shifting two arrays and renumbering every later case, and the compiler accepts a mistake: the tile shows one service and the tap opens another.

The second problem is how web pages are opened. The expression that joins the base address, mobile number, `mebId`, token and `custId` is written out in full for each route. Shared parking has four copies: agreement already stored, false result, rejected reply, and the notice's close icon. Monthly service has five, because the dialog's action button opens it too. Reserved parking, the invoice page and customised parking add one each.

Those copies no longer agree. The three shared-parking copies in the query callback read the location, and when `loc` is not null and its latitude is at or below zero they show a toast asking the user to turn on location services. The copy behind the close icon reads the location and goes straight to the page. A user who sees the notice first therefore misses the advice that a user who skips it receives, though both land on the same page with the same poor coordinates.

A concrete case shows it. Say the tapped entry is shared parking and the location comes back with latitude 0.0 and longitude 0.0. Through the false-result branch, today's code shows the toast and opens the page with `&lat=0.0&Lag=0.0` at the end. Through the close icon, it opens the page with the same ending and no toast. Once both go through `openWebShortcut`, both show the toast and both open that same address.

For the first problem I want one ordered definition per entry, so I use a private nested enum, `Shortcut`, whose constants carry a title and an icon. Declaration order gives display order, and `setData` builds its `SubjectModel` items by walking `Shortcut.values()`. An array of small objects would pair title with icon as well, but the handler would still need numbers or string comparisons to know what was tapped. Enum constants can be used directly as case labels, which is the part that matters most.

The handler still has to turn a number into an entry, because the grid reports positions. I do that once, with `Shortcut.values()[pos]`, and nothing after that point deals in numbers. For `pos` equal to 8, the present switch reaches the customised-parking case because someone counted to eight; the lookup gives `CUSTOMISED_PARKING`, since it is the ninth constant. For `pos` equal to 2, it gives `SHARED_PARKING`, which then travels through the callback and into the dialog.

Indexing an array is stricter than a switch, though. Today a number with no matching case does nothing, while an array lookup would throw. The grid adapter probably never offers a tile past the last entry, but I don't want this rewrite to depend on that, so a `pos` at or beyond the number of entries returns quietly. The check sits after the sign-in test, so a signed-out user is still sent to the login screen first, as now.

For the web pages I split the work by what the address needs. `accountUrl` joins the account values to a base address. `openAccountPage` uses it alone, for monthly service and the invoice. `openLocationPage` reads the location, gives the warning and appends `lat` and `Lag`, for shared, reserved and customised parking. `openWebShortcut` then maps an entry to one of the two. The parameter names, including the odd capital in `Lag`, and their order stay exactly as they stand, because the web side presumably reads them.

I considered putting the base address into the enum next to the title and icon. It would be tidier, but the enum is built once when the class is first used, while the present code reads the `SeverUrl` values at every tap. If those values can change at run time, perhaps for a different server environment, the stored ones would go stale. Whether they can still has to be checked, and reading them inside `openWebShortcut` makes the answer irrelevant. The titles are safe to share, since the title passed to each web page is the same text as the tile's.

The callback for shared parking and monthly service keeps its decisions as they are. A reply that `filterError` rejects opens the page, a false result opens the page, a true result with a stored agreement equal to the current phone opens the page, and any other true result shows the notice. I leave the nesting alone and only replace what each branch does. It also stops comparing `position` with 2 and 3, which works today only because those two entries sit on the first page, where the position within the page equals `pos`.

The dialog takes the entry in place of the number. It is only ever asked for by shared parking or monthly service, and its close icon should open whichever of those was tapped, so it can hand the entry straight to `openWebShortcut`. The action button always opens monthly service today, even when shared parking was tapped, and it stays that way by naming `Shortcut.MONTHLY_SERVICE` explicitly. The cached dialog is still cleared before the page opens, so the next notice is built with its own entry.

The `loc` field goes away as a consequence. It is overwritten before every use and carries nothing from one tap to the next, so a local variable in `openLocationPage` says what it really is. A null location keeps its present meaning: no toast, and `&lat=&Lag=` with both values empty. A positive latitude gives no toast and sends the coordinates. Several comments that speak of the arrays or of `pos` need new wording along with this, since they would otherwise describe something that no longer exists.

Nothing outside the holder should notice the restructuring. The home adapter creates the holder with a view and a context and then calls `setData`, and both of those keep their signatures. The enum and the helpers are private, and the dialog method whose parameter changes was private already. The one difference on screen is the toast after the notice is closed on shared parking with a latitude at or below zero.

Tests should pin the pairing first: nine items in the present order, each with its present title and icon, and each `pos` from 0 to 8 reaching the same destination as before. Then they should compare full addresses for a page with a location, with a null location, and for monthly service, which must carry no `lat` or `Lag`. Finally they should drive shared parking through all four routes with latitude 0.0 and expect the toast every time, and confirm that the dialog's action button opens monthly service whichever entry brought the notice up.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged grid of home-page service shortcuts and sends each tap to a screen or a web
- * page. setData turns the matching titles and icons arrays into SubjectModel items, splits them
+ * page. setData turns the Shortcut entries, in their order, into SubjectModel items, splits them
  * into GridView pages of pageSize inside the ViewPager, and draws one dot per page. currentIndex
  * is shared: the page listener updates it, and the item listener uses it to turn a tap position
  * into an index over all items. The shared-parking and monthly entries first query the share-apply
@@ -63,27 +63,38 @@
     private LinearLayout ll_dot;
     private List<SubjectModel> subjectList;
     /**
-     * Titles and icons are paired by index, so both arrays must keep the same length and order;
-     * that order also fixes the switch cases in the click handler, from 0 for parking fee to 8 for
-     * customised parking.
-     */
-    private String[] titles = {"停车缴费", "历史待缴", "共享停车", "包月服务", "预约停车", "自助移车", "电子发票", "积分兑换", "定制化停车"};
-    private int[] icons = {
-            R.mipmap.ic_icon_tcjf, R.mipmap.ic_icon_lsdj, R.mipmap.ic_icon_gxsq, R.mipmap.ic_icon_byfw,
-            R.mipmap.ic_icon_yytc, R.mipmap.ic_icon_zzyc, R.mipmap.ic_icon_dzfp, R.mipmap.ic_icon_jfdh,
-            R.mipmap.ic_icon_dzhtc};
+     * The home-page entries. Their order here is the order in the grid, and the click handler
+     * finds the tapped entry by that order. The title is also the title of the entry's web page,
+     * if it has one.
+     */
+    private enum Shortcut {
+        PARKING_FEE("停车缴费", R.mipmap.ic_icon_tcjf),
+        ARREARS("历史待缴", R.mipmap.ic_icon_lsdj),
+        SHARED_PARKING("共享停车", R.mipmap.ic_icon_gxsq),
+        MONTHLY_SERVICE("包月服务", R.mipmap.ic_icon_byfw),
+        RESERVED_PARKING("预约停车", R.mipmap.ic_icon_yytc),
+        MOVE_CAR("自助移车", R.mipmap.ic_icon_zzyc),
+        E_INVOICE("电子发票", R.mipmap.ic_icon_dzfp),
+        POINTS_EXCHANGE("积分兑换", R.mipmap.ic_icon_jfdh),
+        CUSTOMISED_PARKING("定制化停车", R.mipmap.ic_icon_dzhtc);
+
+        private final String title;
+        private final int icon;
+
+        Shortcut(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
      * With the nine fixed entries this gives two pages: eight items on the first and one on the
      * second.
      */
     private final int pageSize = 8; // 每页个数
     /**
-     * Last location read for the location-based pages; it is read again before each use.
-     */
-    private AMapLocation loc;
-    /**
      * Cached notice dialog; each dismiss sets it back to null, so the next showWinDialog builds a
-     * new one with that call's pos.
+     * new one with that call's shortcut.
      */
     private AlertDialog winDialog;
 
@@ -101,7 +112,7 @@
     @Override
     public void setData(Object o) {
         // A null item leaves the holder as it was; any other item's content is not used, since the
-        // list comes from the fixed arrays.
+        // list comes from the fixed Shortcut entries.
         if (o == null) {
             return;
         }
@@ -110,8 +121,8 @@
         currentIndex = 0;//current当前选中的页卡位置
         subjectList = new ArrayList<>();
         subjectList.clear();
-        for (int i = 0; i < titles.length; i++) {
-            subjectList.add(new SubjectModel(titles[i], icons[i]));
+        for (Shortcut shortcut : Shortcut.values()) {
+            subjectList.add(new SubjectModel(shortcut.title, shortcut.icon));
         }
 
         // Page count rounds up: 9 items / 8 per page = 1.125, so two GridViews are built.
@@ -142,15 +153,20 @@
                         JumpActivityManager.getInstance().jumpLoginActivity(mContext);
                         return;
                     }
-                    switch (pos) {
-                        case 0://停车缴费
+                    // A position past the last entry has nothing to open.
+                    if (pos >= Shortcut.values().length) {
+                        return;
+                    }
+                    Shortcut shortcut = Shortcut.values()[pos];
+                    switch (shortcut) {
+                        case PARKING_FEE://停车缴费
                             JumpActivityManager.getInstance().jumpParkingFeeActivity(mContext);
                             break;
-                        case 1://历史待缴
+                        case ARREARS://历史待缴
                             JumpActivityManager.getInstance().jumpArrearsActivity(mContext);
                             break;
-                        case 2://共享停车
-                        case 3://包月服务
+                        case SHARED_PARKING://共享停车
+                        case MONTHLY_SERVICE://包月服务
                             // Both entries ask the server for the share-apply result first; the
                             // callback then chooses between opening the page straight away and
                             // showing the notice dialog.
@@ -170,100 +186,37 @@
                                             // phone, such as after a change of account, falls
                                             // through to the dialog.
                                             if (!StringUtils.isEmpty(phone) && phone.equals(AppContext.getInstance().getPrefs().getPhone())) {
-                                                // Cases 2 and 3 sit on the first page, so the
-                                                // position within the page equals pos here.
-                                                if (position == 2) {
-                                                    loc = LocationFunction.getInstance().getLocation();
-                                                    // A toast appears only when a location exists with
-                                                    // latitude at or below zero; the page still opens
-                                                    // either way. The URL then reads loc again and
-                                                    // leaves both values empty with no location.
-                                                    if (loc != null && loc.getLatitude() <= 0) {
-                                                        ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                                                    }
-                                                    // The URL is the base URL followed by the mobile
-                                                    // number, then mebId, token and custId values, and
-                                                    // for location pages lat and Lag taken from loc.
-                                                    JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "共享停车", SeverUrl.GXSQ_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                            + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                                                            + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
-                                                } else if (position == 3) {
-                                                    JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "包月服务", SeverUrl.BYFW_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                            + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(), "");
-                                                }
+                                                openWebShortcut(shortcut);
                                                 // Returning here keeps the dialog from opening after
                                                 // the direct jump.
                                                 return;
                                             }
-                                            // pos is passed on so the dialog's close icon can open
-                                            // the page that was tapped.
-                                            showWinDialog(pos);
+                                            // The entry is passed on so the dialog's close icon can
+                                            // open the page that was tapped.
+                                            showWinDialog(shortcut);
                                         } else {
                                             // A false result opens the same pages with no notice.
-                                            if (position == 2) {
-                                                loc = LocationFunction.getInstance().getLocation();
-                                                if (loc != null && loc.getLatitude() <= 0) {
-                                                    ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                                                }
-                                                JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "共享停车", SeverUrl.GXSQ_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                        + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                                                        + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
-                                            } else if (position == 3) {
-                                                JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "包月服务", SeverUrl.BYFW_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                        + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(), "");
-                                            }
+                                            openWebShortcut(shortcut);
                                         }
                                     } else {
                                         // When filterError rejects the reply, the page still opens
                                         // directly, the same way as for a false result.
-                                        if (position == 2) {
-                                            loc = LocationFunction.getInstance().getLocation();
-                                            if (loc != null && loc.getLatitude() <= 0) {
-                                                ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                                            }
-                                            JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "共享停车", SeverUrl.GXSQ_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                    + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                                                    + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
-                                        } else if (position == 3) {
-                                            JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "包月服务", SeverUrl.BYFW_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                                    + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(), "");
-                                        }
+                                        openWebShortcut(shortcut);
                                     }
                                 }
                             }).queryShareApplyResult(mContext);
                             break;
-                        case 4://预约停车
-                            // Reserved parking needs no server check: it reads the location, warns
-                            // the same way as shared parking, and opens its page with lat and Lag.
-                            loc = LocationFunction.getInstance().getLocation();
-                            if (loc != null && loc.getLatitude() <= 0) {
-                                ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                            }
-                            JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "预约停车", SeverUrl.YYTC_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                    + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                                    + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
-                            break;
-                        case 5://自助移车
+                        case MOVE_CAR://自助移车
                             JumpActivityManager.getInstance().jumpMoveCarActivity(mContext);
                             break;
-                        case 6://电子发票
-                            // The invoice page gets only the account values, with no location.
-                            JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "电子发票", SeverUrl.DZFP_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                    + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(), "");
-                            break;
-                        case 7://积分兑换
+                        case POINTS_EXCHANGE://积分兑换
                             JumpActivityManager.getInstance().jumpDevelopActivity(mContext);
                             break;
-                        case 8://定制化停车
-                            // Customised parking is the only item on page 1 and follows the same
-                            // location steps as reserved parking.
-                            loc = LocationFunction.getInstance().getLocation();
-                            if (loc != null && loc.getLatitude() <= 0) {
-                                ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
-                            }
-                            JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "定制化停车", SeverUrl.DZHTC_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                    + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                                    + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
+                        case RESERVED_PARKING://预约停车
+                        case E_INVOICE://电子发票
+                        case CUSTOMISED_PARKING://定制化停车
+                            // These web pages need no server check, so they open at once.
+                            openWebShortcut(shortcut);
                             break;
                     }
                 }
@@ -310,13 +263,67 @@
     }
 
     /**
+     * Opens the web page of an entry, the same way for every route that leads to it. Entries with
+     * a native screen have no case here and open nothing.
+     */
+    private void openWebShortcut(Shortcut shortcut) {
+        // The base URLs are read at each tap rather than stored in the entries.
+        switch (shortcut) {
+            case SHARED_PARKING:
+                openLocationPage(shortcut.title, SeverUrl.GXSQ_URL);
+                break;
+            case MONTHLY_SERVICE:
+                openAccountPage(shortcut.title, SeverUrl.BYFW_URL);
+                break;
+            case RESERVED_PARKING:
+                openLocationPage(shortcut.title, SeverUrl.YYTC_URL);
+                break;
+            case E_INVOICE:
+                openAccountPage(shortcut.title, SeverUrl.DZFP_URL);
+                break;
+            case CUSTOMISED_PARKING:
+                openLocationPage(shortcut.title, SeverUrl.DZHTC_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page that gets only the account values.
+     */
+    private void openAccountPage(String title, String baseUrl) {
+        JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, title, accountUrl(baseUrl), "");
+    }
+
+    /**
+     * Opens a page that also gets the current location as lat and Lag.
+     */
+    private void openLocationPage(String title, String baseUrl) {
+        AMapLocation loc = LocationFunction.getInstance().getLocation();
+        // A toast appears only when a location exists with latitude at or below zero; the page
+        // still opens either way. With no location both values are left empty.
+        if (loc != null && loc.getLatitude() <= 0) {
+            ToastUtil.logger.show("定位服务没有开启，请在设置中打开定位服务开关");
+        }
+        JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, title, accountUrl(baseUrl)
+                + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
+    }
+
+    /**
+     * The base URL followed by the mobile number, then the mebId, token and custId values.
+     */
+    private String accountUrl(String baseUrl) {
+        return baseUrl + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
+                + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId();
+    }
+
+    /**
      * 温馨提示dialog
      *
-     * @param pos
-     */
-    private void showWinDialog(int pos) {
-        // The view and listeners are built only when no dialog is cached, and the click handlers
-        // capture this call's pos.
+     * @param shortcut the tapped entry, whose page the close icon opens
+     */
+    private void showWinDialog(Shortcut shortcut) {
+        // The view and listeners are built only when no dialog is cached, and the close handler
+        // captures this call's shortcut.
         if (winDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_win_temp, null);
             ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -341,17 +348,9 @@
             ivClose.setOnClickListener(v -> {
                 winDialog.dismiss();
                 // Clearing the cache makes the next call rebuild the dialog, so its handlers use
-                // the new pos.
+                // the new shortcut.
                 winDialog = null;
-                if (pos == 2) {
-                    loc = LocationFunction.getInstance().getLocation();
-                    JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "共享停车", SeverUrl.GXSQ_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                            + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId()
-                            + "&lat=" + (loc != null ? loc.getLatitude() : "") + "&Lag=" + (loc != null ? loc.getLongitude() : ""), "");
-                } else if (pos == 3) {
-                    JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "包月服务", SeverUrl.BYFW_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                            + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(), "");
-                }
+                openWebShortcut(shortcut);
             });
 
             btKnow.setText("去办理");
@@ -359,10 +358,7 @@
             btKnow.setOnClickListener(v -> {
                 winDialog.dismiss();
                 winDialog = null;
-                JumpActivityManager.getInstance().jumpHtmlTagActivity(mContext, "包月服务",
-                        SeverUrl.BYFW_URL + AppContext.getInstance().getPrefs().getMobile() + "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                + "&token=" + AppContext.getInstance().getPrefs().getTnarToken() + "&custId=" + AppContext.getInstance().getPrefs().getCustId(),
-                        "");
+                openWebShortcut(Shortcut.MONTHLY_SERVICE);
             });
             winDialog = DialogUtils.createAlertDialog(mContext, view);
             winDialog.setCanceledOnTouchOutside(false);
